When a panel in the table property tabs is disabled, the title in its border keeps the normal enabled colour, so the group still looks active although it is meant to be off. A disabled panel's title should look disabled and return to the normal title colour when the panel is enabled again, including when the titled border is one part of a compound border.

enableTitledBorder takes an enabled argument and never reads it. It looks up "Button.disabled" in UIManager, throws the result away, and then sets "TitledBorder.titleColor" on the border whichever state was asked for. The stray lookup suggests that a disabled colour was meant to be used and never was. The method also tests only whether the panel's border is itself a TitledBorder, so a title wrapped in a CompoundBorder, for instance with padding around it, is skipped altogether.

I choose the colour key from the flag: "TitledBorder.titleColor" when enabled, "Label.disabledForeground" when disabled. I could simply use the colour that is already being looked up, but "Button.disabled" is not a key I would expect a look and feel to define, and a null there would leave the title looking enabled. A border title is in effect a label, so the disabled label colour should match how disabled labels nearby are drawn. If some look and feel has no such colour, the lookup gives null, and TitledBorder then falls back to its default title colour. That is no worse than today, so I add no hard-coded grey.

Take a panel whose border is a plain TitledBorder, with enabled false. Under the present lines the title gets "TitledBorder.titleColor", exactly as with true, so the two states cannot be told apart. Under the new lines it gets "Label.disabledForeground", and a later call with true restores "TitledBorder.titleColor". Now take a CompoundBorder with an empty border outside and a TitledBorder inside: at present the one instanceof check on the border comes out false and the title is never touched, while the new code walks into both halves and colours the inner title the same way.

The walk needs its own method because it works on a Border, not a panel, and has to call itself for nested compound borders. I keep it private and leave the signature of enableTitledBorder alone, so any subclass that calls or overrides it still compiles. A panel with no border passes null, which fails both instanceof checks and does nothing. setTitleColor only stores the colour and does not redraw the component, so I request a repaint of the panel afterwards; otherwise a call made when the enabled flag itself does not change could leave the old title on screen. The one new import is CompoundBorder.

One side effect deserves mention: a title inside a compound border that was given its own colour now loses it on the first call, just as a plain titled border already does. Whether any tab sets such a colour still has to be checked. A test should pin down the title colour after false and after true, for a plain titled border and for one on either side of a compound border, and should confirm that a panel without a border passes through without an exception.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.undo.CompoundEdit;
 
@@ -249,11 +250,29 @@
 		}
 	}
 	
+	/**
+	 * show the title of the panel's border in the color that matches the enable state.
+	 */
 	protected void enableTitledBorder (JPanel panel, boolean enabled) {
-		Border border = panel.getBorder();
-		UIManager.getColor("Button.disabled");
+		updateBorderTitle (panel.getBorder(), enabled);
+		// Setting the title color does not redraw the panel by itself.
+		panel.repaint();
+	}
+	
+	/**
+	 * set the title color of a titled border.
+	 * if border is a compound border, both of its parts are searched for titles.
+	 */
+	private void updateBorderTitle (Border border, boolean enabled) {
 		if (border instanceof TitledBorder) {
-			((TitledBorder) border).setTitleColor (UIManager.getColor("TitledBorder.titleColor"));
+			String colorKey = enabled ? "TitledBorder.titleColor" : "Label.disabledForeground";
+			// If the look and feel lacks the color, null makes the border use its default title color.
+			((TitledBorder) border).setTitleColor (UIManager.getColor(colorKey));
+		}
+		else if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			updateBorderTitle (compound.getOutsideBorder(), enabled);
+			updateBorderTitle (compound.getInsideBorder(), enabled);
 		}
 	}
 	protected void firePreviewScaleChangeEvent(){
